The rule that ties a drag direction to a list edge (a pull down needs the list at its top, a pull up needs it at its bottom) is written twice: once when taking over the drag and once on release. Keep it in one place so the two checks cannot drift apart, with no change in behaviour.

onInterceptTouchEvent takes over a move only when the drag goes past the touch slop and matches an edge: deltaY > 0 with isTop(), or deltaY < 0 with isBottom(). On ACTION_UP, onTouchEvent repeats the same pairing inside its two branches, as deltaY >= distance && isTop() for the header and deltaY <= -distance && isBottom() for the footer. The same rule appears twice in two different forms. If someone later changes what counts as the top, for example to allow a little overscroll, they have to find both copies. If they fix only one, a drag could be intercepted and then never trigger, or the reverse.

I want a single private predicate, isAtPullEdge(deltaY), that holds the direction-to-edge rule. The intercept condition then reads as slop plus isAtPullEdge. The release path computes one flag, the travel reaching the threshold in absolute terms plus isAtPullEdge, and uses the sign of deltaY only to pick which listener to call. I keep the null checks on each listener inside their own branch. That way a far pull with no matching listener still falls through to scrollTo(0, 0), as it does today. I considered merging the two complete methods as well, but that is a separate concern, and callers use both names.

The branches stay equivalent because distance is always positive: 60 times a positive density. Math.abs(deltaY) >= distance with deltaY > 0 is the same as deltaY >= distance, and the same holds for the negative side. isBottom() is still only consulted for upward drags, and isTop() only for downward ones. The comments about slop and about comparing raw finger travel stay true.

Take density 2, so distance is 120. A release with deltaY 130 at the top and a header listener set calls onHeaderRefresh and sets mRefreshing, both before and after. A release with deltaY -130 at the bottom and no footer listener snaps back with scrollTo(0, 0) in both versions. A release with deltaY 130 while the list is scrolled away from the top also snaps back. A test should pin down these three cases and the 20-pixel versus 10-pixel intercept example.

@@ -68,7 +68,7 @@
             // 10-pixel move is left to the list.
             if (!mRefreshing
                     && Math.abs(deltaY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                    && ((deltaY > 0 && isTop()) || (deltaY < 0 && isBottom()))) {
+                    && isAtPullEdge(deltaY)) {
                 return true;
             }
             break;
@@ -96,10 +96,11 @@
             // At density 2 this is 120 pixels, compared against the raw finger travel, not the
             // halved scroll.
             int distance = (int) (REFRESH_DISTANCE * getResources().getDisplayMetrics().density);
-            if (deltaY >= distance && isTop() && mOnHeaderRefreshListener != null) {
+            boolean pulledFar = Math.abs(deltaY) >= distance && isAtPullEdge(deltaY);
+            if (pulledFar && deltaY > 0 && mOnHeaderRefreshListener != null) {
                 mRefreshing = true;
                 mOnHeaderRefreshListener.onHeaderRefresh(this);
-            } else if (deltaY <= -distance && isBottom() && mOnFooterRefreshListener != null) {
+            } else if (pulledFar && deltaY < 0 && mOnFooterRefreshListener != null) {
                 mRefreshing = true;
                 mOnFooterRefreshListener.onFooterRefresh(this);
             } else {
@@ -110,6 +111,11 @@
             break;
         }
         return true;
+    }
+
+    // 拖动方向是否对应列表已到达的边缘：下拉需在顶部，上拉需在底部
+    private boolean isAtPullEdge(int deltaY) {
+        return (deltaY > 0 && isTop()) || (deltaY < 0 && isBottom());
     }
 
     // 列表是否已在顶部
